The standby screen image only gets a sensible target name when its extension is exactly three letters. An image called logo.jpeg ends up as defaultjpeg, with no dot, and very short names fail outright. Extensions of any length should be carried over whole after "default", and a name without an extension should simply become "default". Names with three-letter extensions must keep today's result.

The name of the standby image is built by gluing the prefix default to the last four characters of the server file name. That takes every extension to be a dot plus three letters. For logo.png the tail is .png and the result is default.png, which is right. For logo.jpeg the tail is jpeg, so the result is defaultjpeg: the dot is lost and the file no longer has an extension at all. A two-letter extension goes wrong the other way, since logo.ps gives defaulto.ps, with a stray letter from the base name. A name shorter than four characters makes substring throw StringIndexOutOfBoundsException, as the comment there already admits.

The cause is the fixed count, so I want to find where the extension really starts: at the last dot of the name. Adding a special case for jpeg would be smaller, but it would keep the same assumption and only move the gap to the next format. With the last dot as the starting point, logo.png still gives default.png, logo.jpeg gives default.jpeg and logo.ps gives default.ps. Letter case is copied as it stands, so LOGO.PNG gives default.PNG both before and after.

Some names have no usable extension. Today a name like standby becomes defaultndby, which is just a fragment of the base name; I prefer plain default, because there is nothing meaningful to append. The same goes for a name that ends in a dot, where a bare trailing dot would carry no information. Short names such as a then also give default instead of an exception. That is a visible change for anyone who relied on the failure, but it was an accident of the arithmetic and not a deliberate check on the name.

The argument is called a server file name, and it may carry a directory part; I would have to check what the batch builder really passes. To be safe, a dot only counts when it comes after the last slash or backslash. Otherwise images.v2/logo would yield default.v2/logo, which puts a path fragment into the target name. Whether the terminal accepts an image with a longer extension also has to be checked separately, but defaultjpeg is not a useful name in any case.

The lookup fits in a small private helper beside the method that builds the name, whose signature stays as it is. The dot becomes a static constant next to the prefix, so it adds no serialized state and the serial version UID can stay. A test should pin down logo.png, logo.jpeg and logo.ps, then a name with several dots such as logo.v2.png, which must give default.png. It should also cover standby, logo. with its trailing dot, a one-letter name, and a dotted directory with an undotted file, all of which must give default.

@@ -21,6 +21,9 @@
 {
     /** Neops standby screen file name prefix. */
     private static final String NEOPS_STANDBY_FILE_NAME_PREFIX = "default";
+
+    /** Character that starts the extension in a server file name. */
+    private static final char EXTENSION_SEPARATOR = '.';
  
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
@@ -86,9 +89,27 @@
  
     private String buildTheNeopsFileName(String serverFileName)
     {
-    	// Only the final four characters of the server name survive, so logo.png becomes
-    	// default.png; names shorter than four characters throw StringIndexOutOfBoundsException.
-    	return NEOPS_STANDBY_FILE_NAME_PREFIX + serverFileName.substring(serverFileName.length()-4, serverFileName.length()) ;
+    	// The whole extension is kept, so logo.png becomes default.png and logo.jpeg becomes
+    	// default.jpeg; a name without an extension becomes plain default.
+    	return NEOPS_STANDBY_FILE_NAME_PREFIX + getStandbyFileExtension(serverFileName);
+    }
+
+    /**
+     * Returns the extension of a server file name, whatever its length.
+     *
+     * @param serverFileName the server file name, possibly preceded by a path
+     * @return the extension with its leading dot, or an empty string when the name has none
+     */
+    private String getStandbyFileExtension(String serverFileName)
+    {
+        int dotIndex = serverFileName.lastIndexOf(EXTENSION_SEPARATOR);
+        int pathEndIndex = Math.max(serverFileName.lastIndexOf('/'), serverFileName.lastIndexOf('\\'));
+
+        // A dot inside a directory name, or one that ends the name, starts no extension.
+        if (dotIndex <= pathEndIndex || dotIndex == serverFileName.length() - 1)
+            return "";
+
+        return serverFileName.substring(dotIndex);
     }
 
 	@Override
